Every time the set of feed tabs is reported again, the feed screen throws away all of its pages, builds them from scratch and jumps back to the You tab, even when the tabs are the same as before. Someone reading Comments loses their place. A repeated report with the same tabs should change nothing in the pager. When the tabs do change, the reader should stay on the feed they were reading, wherever its tab now sits, and go to the first tab only if that feed is gone. No feed should ever get two tabs.

The trouble sits in onTabsChanged. On every call it assigns a fresh FeedTabsAdapter to binding.pager and then calls attachTabMediator, and the comment there says outright that the pages are created again from scratch. ViewPager2 also sets its current item back to 0 when it receives an adapter, unless it still has a saved position to restore. So a second report during the life of one view always sends the reader to the first tab with newly built pages.

The pager also has no notion of what a page is beyond its position. FeedTabsAdapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the identity. Position 1 is Friends when showShared is true and Comments when it is false. Updating the current adapter in place without touching identity would therefore be wrong: after showShared changes, the adapter could keep a Comments page under the id that now belongs to Friends. I need an identity that follows the feed, not the slot.

There is a related weakness next to it. The mapping from position to page lives in createFragment, and the mapping from position to title lives in getTabTitle. The comment above the adapter warns that the two must stay in step. An id would be a third copy of the same mapping. I would rather describe each tab once and let page, title and id all come from that description.

So I introduce a private enum, FeedTab, with the entries YOU, FRIENDS and COMMENTS in the order the tabs appear. Each entry carries its title resource and a function that creates its page. A small function, tabsFor, turns a ShownTabs into a list of these entries: it drops FRIENDS unless showShared is true, and then takes the first tabCount entries. Everything after that works on the list, and getTabTitle is no longer needed.

For the inputs that make sense, this gives the same tabs as today. With showShared true and tabCount 3, the present when expressions give You, Friends, Comments, and the list gives the same. With showShared false and tabCount 2, both give You, Comments. With showShared true and tabCount 2, both give You, Friends, and with tabCount 1 both give only You.

Two odd inputs need a decision. With showShared false and tabCount 3, the present code puts Comments at position 1 and again at position 2. Two pages with the same id would break an adapter that relies on stable ids, and a second Comments tab is of no use to anyone, so the list holds Comments once and has two entries. A tabCount of 4 makes getTabTitle throw IllegalStateException today when the mediator asks for position 3. I keep that failure with a check in tabsFor, which throws the same exception type, so that a bad count is not silently cut down to three tabs.

In the adapter, getItemId returns the ordinal of the tab at that position, and containsItem says whether any current tab has that ordinal. Both overrides are needed together. The default containsItem only tests whether the id is below the item count. With You and Comments shown, the Comments id is 2 and the count is 2, so the default would treat a live page as stale.

onTabsChanged then has two cases. If the pager has no FeedTabsAdapter yet, showTabs installs one and attaches the mediator. If it has one and the list differs, showTabs remembers the selected FeedTab, replaces the list, and moves the pager to the new index of that tab without a scroll animation. If the list is equal, the pager is left alone. The progress bar and the visibility of the tab strip are still set on every report, as now.

Take a reader on Comments while You and Comments are shown, so the current item is 1. A report arrives with showShared true and tabCount 3. Under the present lines a new adapter goes in and the current item becomes 0, so the reader lands on You. Under the new lines the selected tab is COMMENTS, its index in the new list is 2, and the pager moves to 2. In the opposite direction, a reader on Friends who gets a report without Friends has no index to return to; indexOfFirst gives -1, and coerceAtLeast turns that into 0, the first page.

I call setCurrentItem explicitly because notifyDataSetChanged alone does not follow an item to its new position. In the example above the pager would probably stay at position 1, which is now Friends. A DiffUtil result could describe the move more precisely, but for at most three tabs it adds code for little gain. Finding the selected tab again by its enum entry is easy to read and covers insertion and removal alike.

The first adapter has to be filled before the pager gets it. ViewPager2 restores a saved position when the adapter is set and limits it to the item count, so installing an empty adapter early and filling it later would lose the position after a rotation. This is why installation stays in onTabsChanged and does not move to view creation. That saved value is still only a position: if the tabs differ after the screen is recreated, the reader may land on another feed. I leave that case as it is.

I look the adapter up through pager.adapter and do not keep it in a field of the fragment. The fragment can outlive its view, and a field would then hold an adapter that belongs to an old pager, while the new pager waited for one. Asking the current pager gives the right answer for each view: a new pager has no adapter, so the first report installs one and attaches a new mediator. A mediator from an earlier view is still detached first, so I only correct the comment that explains why.

TabLayoutMediator observes the adapter by default and fills the tab strip again after notifyDataSetChanged. One attachment per view is therefore enough, provided that its callback reads the titles from the adapter's current list and not from the ShownTabs of the first report. replaceTabs assigns the list before it notifies, so the mediator never sees old titles with a new count. FeedTabActivity and MainActivity only create the fragment through newInstance, so nothing changes for them.

Tests should pin down the outcomes a reader would notice. Reporting the same tabs twice while position 1 is selected keeps position 1 and the same page instance. Going from You and Comments to all three tabs with Comments selected ends at position 2, with the title from comments_feed_tag_title. Removing Friends while it is selected ends at position 0. I would also cover showShared false with tabCount 3, which should give two tabs, and a tabCount of 4, which should still throw IllegalStateException. If some part of the program repeats a report in order to force the pages to reload, that would stop working, so the places where the presenter calls onTabsChanged still have to be checked.

@@ -2,7 +2,9 @@
  * Hosts feed pages in a ViewPager2 with a TabLayout. A FeedTabHolderPresenter, created in
  * onViewCreated from the injected feed factory and features, reports which tabs to show through
  * onTabsChanged. Each report hides the progress bar, shows the tab strip only when there are
- * several tabs, installs a new pager adapter and re-attaches the tab mediator. The tab order is
+ * several tabs and brings the pager in line with the reported tabs. The first report for a view
+ * installs the pager adapter and attaches the tab mediator. Later reports update that adapter in
+ * place, so the reader stays on the selected feed as long as it still has a tab. The tab order is
  * You, then Friends when showShared is true, then Comments. scrollToTop is forwarded to every
  * child page that supports it.
  */
@@ -60,61 +62,86 @@
     }
 
     /**
-     * The position mapping here must stay in step with getTabTitle. When showShared is false,
-     * position 1 already holds comments, and position 2 is reached only when tabCount is greater
-     * than 2.
+     * The feeds that can have a tab, in the order in which the tabs appear. The title and the page
+     * of a tab are defined together here.
      */
-    private inner class FeedTabsAdapter(private val shownTabs: ShownTabs)
+    private enum class FeedTab(val titleRes: Int, val createPage: () -> Fragment) {
+        YOU(R.string.you_feed_tab_title, { FeedFragment.newInstance(FeedScope.YOU) }),
+        FRIENDS(R.string.friends_feed_tag_title, { FeedFragment.newInstance(FeedScope.FRIENDS) }),
+        COMMENTS(R.string.comments_feed_tag_title, { CommentsFragment.newInstance() }),
+    }
+
+    /** Every feed is listed at most once, because the pager identifies its pages by feed. */
+    private fun tabsFor(shownTabs: ShownTabs): List<FeedTab> {
+        check(shownTabs.tabCount <= FeedTab.values().size)
+        return FeedTab.values()
+                .filter { it != FeedTab.FRIENDS || shownTabs.showShared }
+                .take(shownTabs.tabCount)
+    }
+
+    /**
+     * Item ids follow the feed and not the position, so a page still belongs to its feed after
+     * the tabs around it have changed.
+     */
+    private inner class FeedTabsAdapter(tabs: List<FeedTab>)
             : FragmentStateAdapter(this@FeedTabsFragment) {
 
+        var tabs: List<FeedTab> = tabs
+            private set
+
         override fun getItemCount(): Int {
-            return shownTabs.tabCount
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FeedFragment.newInstance(FeedScope.YOU)
-                1 ->
-                    if (shownTabs.showShared) {
-                        FeedFragment.newInstance(FeedScope.FRIENDS)
-                    } else {
-                        CommentsFragment.newInstance()
-                    }
-                2 -> CommentsFragment.newInstance()
-                else -> throw IllegalStateException() // Invalid position
-            }
+            return tabs[position].createPage()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
+        }
+
+        fun replaceTabs(newTabs: List<FeedTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
         }
     }
 
-    private fun getTabTitle(position: Int, shownTabs: ShownTabs): String {
-        return when (position) {
-            0 -> getString(R.string.you_feed_tab_title)
-            1 -> if (shownTabs.showShared) {
-                getString(R.string.friends_feed_tag_title)
-            } else {
-                getString(R.string.comments_feed_tag_title)
-            }
-            2 -> getString(R.string.comments_feed_tag_title)
-            else -> throw IllegalStateException()
-        }
+    private fun attachTabMediator(tabs: TabLayout, pager: ViewPager2, adapter: FeedTabsAdapter) {
+        // A mediator left from an earlier view is detached first so that it stops following that
+        // view's adapter.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = getString(adapter.tabs[position].titleRes)
+        }.also { it.attach() }
     }
 
-    private fun attachTabMediator(tabs: TabLayout, pager: ViewPager2, shownTabs: ShownTabs) {
-        // The old mediator is detached first so that it stops writing tabs for the previous
-        // adapter.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
-            tab.text = getTabTitle(position, shownTabs)
-        }.also { it.attach() }
+    private fun showTabs(feedTabs: List<FeedTab>) {
+        val pager = binding.pager
+        val adapter = pager.adapter as? FeedTabsAdapter
+        if (adapter == null) {
+            // The adapter is filled before the pager gets it, because the pager limits its saved
+            // position to the item count at that moment.
+            val newAdapter = FeedTabsAdapter(feedTabs)
+            pager.adapter = newAdapter
+            attachTabMediator(binding.tabs, pager, newAdapter)
+        } else if (adapter.tabs != feedTabs) {
+            val selectedTab = adapter.tabs.getOrNull(pager.currentItem)
+            adapter.replaceTabs(feedTabs)
+            // The first page is shown when the selected feed no longer has a tab.
+            val position = feedTabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabsChanged(shownTabs: ShownTabs) {
         binding.progressBar.setVisible(false)
         binding.tabs.setVisible(shownTabs.hasMultipleTabs())
-        // A new adapter is created on every call, so the pager's pages are created again from
-        // scratch.
-        binding.pager.adapter = FeedTabsAdapter(shownTabs)
-        attachTabMediator(binding.tabs, binding.pager, shownTabs)
+        showTabs(tabsFor(shownTabs))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
